When a module fetch or a module update check goes wrong, the caller gets null and nothing else. A request that threw, a reply that never came, a refusal with a code such as 404 and a 200 reply with an unusable body all look the same. Background jobs therefore cannot sensibly choose between trying again and giving up.

Callers should be able to find out how either call ended, including the server's reply code and the exception where there is one. The existing two calls must keep their signatures and go on returning a body or null exactly as they do now.

Both module methods share one shape today. They start with a null local, call the worker inside a try block, and set the local only if the reply is non-null and its `responseCode` equals 200. Any `Exception` is printed and dropped. Whatever happens, the method reaches its final return, so the caller receives either a typed body or null.

The trouble is how much that null covers. I count five endings behind it: the worker call throws, the worker returns null, the reply code is something other than 200, `getBody` or the cast after it throws, or `getBody` itself gives null. The method knows which one it met at the moment it happens, and then throws the knowledge away. The printed stack trace helps a person reading a console, but code cannot act on it, and three of the five endings print nothing at all.

This matters to the callers I know of. A fetch task passes `oreoName` to `fetchOreoModule`, and an update task passes a JSON string to `checkOreoModuleUpdate`; each assigns the answer to a variable named `oreoResponse`. A thrown request is probably worth another try later, while a 404 for a module name probably is not. With a bare null, neither task can draw that line.

The most direct idea is to let the exceptions out, since both signatures already declare `InvokeException` and `ServerStatusException`. I reject it because the methods absorb everything now, and callers may have come to rely on that. It would also leave the quiet endings unexplained, because a null reply or a 404 code raises nothing. So the explanation has to be a returned value, and it has to arrive through new methods beside the old ones.

I settle on a small result object, `OreoCallResult`, with a status, the reply code, the body and the exception. The status is an enum with one value for success and one for each of the five endings. I prefer that to exposing only the code and the exception, because a null reply and a null body would then have to be worked out from which fields happen to be empty. The fields are public and final, which makes the object easy to read from and safe to hand from a background job to another thread.

Each call gets a companion, `fetchOreoModuleResult` and `checkOreoModuleUpdateResult`. The companion wraps only the worker call in its own try block, and a throw there becomes `CALL_FAILED`. Interpreting the reply goes to one private generic helper, `readReply`, because that part is identical for both calls apart from the body class. Splitting the try in two is what separates a failed request from an unreadable body; a single block around both steps would need a flag to remember how far it got.

The old methods then return the `body` field of the companion's result. That leaves one implementation of the 200 rule instead of two, and the plain and detailed answers cannot drift apart. I keep the `throws` clauses on the old methods even though nothing in them throws those types: a caller that catches a checked exception stops compiling if the called method no longer declares it. The new methods declare nothing, since their failures travel in the result.

Take a module name for which the server replies with `responseCode` 404. Under the present lines the comparison with 200 fails, the local stays null, and `fetchOreoModule` returns null without printing. Under the new lines `fetchOreoModuleResult` gives status `REJECTED`, `responseCode` 404, a null `body` and a null `error`, and `fetchOreoModule` returns that null body. The body is still never read for such a reply.

Now take an update check where `mApiAppUtil.checkOreoModuleUpdate` throws. At present the trace is printed and null comes back, the same answer as the 404. With the new lines the trace is still printed once, `checkOreoModuleUpdateResult` gives `CALL_FAILED` with code 0 and the exception in `error`, and the old method returns null. If instead a 200 reply arrives and `getBody` throws, the status is `BODY_UNREADABLE`, the code is 200 and `error` holds the parse failure.

A few edges need care. A code of 0 is ambiguous by itself, so the comment on the result class says that it is used when there is no reply, and the status is the field to test. A 200 reply whose body comes out null must not be called a success, or a caller would trust `SUCCESS` and then dereference null; hence `BODY_EMPTY`. The unchecked-looking step in the helper goes through `bodyClass.cast`, which checks the real type at run time, inside the try. A plain cast to the type parameter would let a wrong object escape and fail later in the caller. Only `Exception` is caught, as now, so an `Error` still propagates.

I store the reply code as an `int`. The present comparison with 200 fits that, and it is probably the declared type of the field, though I should confirm it against `OceanServerResponse`. The class comment also has to change: it says that a null result is the only sign of failure, which stops being true. The comment on `fetchOreoModule` stays correct and gains a pointer to the method that tells the cases apart.

Tests should drive each companion through all six statuses and check every field, with particular attention to the code being 0 for `CALL_FAILED` and `NO_REPLY` and 200 for the two body failures. For each case the old method should be asserted too: the same body object on success, null otherwise, and no exception. A reply with code 404 should also be checked for never having `getBody` called. How a test gets a stub behind `mApiAppUtil` still has to be worked out.

@@ -3,7 +3,8 @@
  * objects. fetchOreoModule and checkOreoModuleUpdate call the OreoApi worker, keep the body only
  * when the reply code is 200, and map it onto OreoModuleFetchDO or OreoModuleCheckUpdateDO. The
  * two task classes call these methods from background jobs. Both methods absorb every Exception
- * and return null instead, so callers learn of a failure only through a null result. The banner
+ * and return null instead. fetchOreoModuleResult and checkOreoModuleUpdateResult make the same
+ * calls and also report why there is no body. The banner
  * methods do not use the worker: one parses an embedded JSON reply, and the other builds a success
  * reply in memory.
  */
@@ -23,6 +24,33 @@
 import com.alibaba.intl.android.network.util.JsonMapper;
 
 public class OreoBizAppUtil {
+
+    /**
+     * How a module call ended. CALL_FAILED means the request threw, NO_REPLY that the worker
+     * returned null, and REJECTED that the reply code was not 200. With code 200, BODY_UNREADABLE
+     * means that reading the body threw, and BODY_EMPTY that the body came out null.
+     */
+    public enum OreoCallStatus {
+        SUCCESS, CALL_FAILED, NO_REPLY, REJECTED, BODY_UNREADABLE, BODY_EMPTY
+    }
+
+    /**
+     * Outcome of a module call. body is non-null only for SUCCESS, error only for CALL_FAILED and
+     * BODY_UNREADABLE, and responseCode is 0 when there is no reply.
+     */
+    public static final class OreoCallResult<T> {
+        public final OreoCallStatus status;
+        public final int responseCode;
+        public final T body;
+        public final Exception error;
+
+        private OreoCallResult(OreoCallStatus status, int responseCode, T body, Exception error){
+            this.status = status;
+            this.responseCode = responseCode;
+            this.body = body;
+            this.error = error;
+        }
+    }
 
     /**
      * Created lazily by getInstance and reused after that, so all callers share one API worker.
@@ -50,21 +78,27 @@
     /**
      * A null reply, a code other than 200, or any Exception from the call or from body parsing
      * yields null. For example, a reply with responseCode 404 returns null without its body being
-     * read.
+     * read. fetchOreoModuleResult tells these cases apart.
      */
     public OreoModuleFetchDO fetchOreoModule(String moduleName) throws InvokeException, ServerStatusException {
 
-        OreoModuleFetchDO response = null;
+        return fetchOreoModuleResult(moduleName).body;
+    }
+
+    /**
+     * Makes the same call as fetchOreoModule. Never returns null and never throws an Exception.
+     */
+    public OreoCallResult<OreoModuleFetchDO> fetchOreoModuleResult(String moduleName) {
+
+        OceanServerResponse oreoModuleFetchResponse;
         try{
-            OceanServerResponse oreoModuleFetchResponse = mApiAppUtil.getOreoModule(moduleName);
-            if(null != oreoModuleFetchResponse && oreoModuleFetchResponse.responseCode == 200){
-                response = (OreoModuleFetchDO) oreoModuleFetchResponse.getBody(OreoModuleFetchDO.class);
-            }
+            oreoModuleFetchResponse = mApiAppUtil.getOreoModule(moduleName);
         }catch (Exception e){
             e.printStackTrace();
+            return new OreoCallResult<OreoModuleFetchDO>(OreoCallStatus.CALL_FAILED, 0, null, e);
         }
 
-        return response;
+        return readReply(oreoModuleFetchResponse, OreoModuleFetchDO.class);
     }
 
     /**
@@ -74,17 +108,23 @@
      */
     public OreoModuleCheckUpdateDO checkOreoModuleUpdate(String param) throws InvokeException, ServerStatusException {
 
-        OreoModuleCheckUpdateDO oreoModuleCheckUpdateRes = null;
+        return checkOreoModuleUpdateResult(param).body;
+    }
+
+    /**
+     * Makes the same call as checkOreoModuleUpdate, with the contract of fetchOreoModuleResult.
+     */
+    public OreoCallResult<OreoModuleCheckUpdateDO> checkOreoModuleUpdateResult(String param) {
+
+        OceanServerResponse oreoModuleCheckUpdateResponse;
         try{
-            OceanServerResponse oreoModuleCheckUpdateResponse = mApiAppUtil.checkOreoModuleUpdate(param);
-            if(null != oreoModuleCheckUpdateResponse && oreoModuleCheckUpdateResponse.responseCode == 200){
-                oreoModuleCheckUpdateRes = (OreoModuleCheckUpdateDO) oreoModuleCheckUpdateResponse.getBody(OreoModuleCheckUpdateDO.class);
-            }
+            oreoModuleCheckUpdateResponse = mApiAppUtil.checkOreoModuleUpdate(param);
         }catch (Exception e){
             e.printStackTrace();
+            return new OreoCallResult<OreoModuleCheckUpdateDO>(OreoCallStatus.CALL_FAILED, 0, null, e);
         }
 
-        return oreoModuleCheckUpdateRes;
+        return readReply(oreoModuleCheckUpdateResponse, OreoModuleCheckUpdateDO.class);
     }
 
     public OptBannerInfo checkAndGetOptActivityBannerInfo(final String param) throws InvokeException, ServerStatusException{
@@ -123,4 +163,26 @@
         return optCloseBanner;
     }
 
+    /**
+     * Turns a worker reply into a result. The body is read only when the reply code is 200.
+     */
+    private static <T> OreoCallResult<T> readReply(OceanServerResponse reply, Class<T> bodyClass) {
+
+        if(null == reply){
+            return new OreoCallResult<T>(OreoCallStatus.NO_REPLY, 0, null, null);
+        }
+        if(reply.responseCode != 200){
+            return new OreoCallResult<T>(OreoCallStatus.REJECTED, reply.responseCode, null, null);
+        }
+
+        try{
+            T body = bodyClass.cast(reply.getBody(bodyClass));
+            OreoCallStatus status = null != body ? OreoCallStatus.SUCCESS : OreoCallStatus.BODY_EMPTY;
+            return new OreoCallResult<T>(status, reply.responseCode, body, null);
+        }catch (Exception e){
+            e.printStackTrace();
+            return new OreoCallResult<T>(OreoCallStatus.BODY_UNREADABLE, reply.responseCode, null, e);
+        }
+    }
+
 }
